Once the allowed-tag list has been cached on the device, there is no way through the tags API to drop it. Tags newly allowed on the server are then probably still treated as disallowed when adding tags, until app data is wiped. Clearing the tag cache should optionally clear the allowed-tag list too, so it is fetched fresh next time. The existing no-argument behaviour stays unchanged.

Today cleanTagCache() removes only the "tags" preference through MelrerelManager.removeConfiguration and returns its result. An exception makes it return false. Its own comment says it leaves "app_tags" in place. The class header says addTagsToDevice filters requests through the allowed list, which is loaded from the cache or through getTagList. So once "app_tags" has been written, later add calls probably keep using that stored copy and never ask the server again. If an app owner allows a new tag, the device cannot pick it up. Nothing in this class removes "app_tags", and callers only reach cleanTagCache() with no arguments.

I want callers to be able to ask for both entries to be cleared. I am adding an overload, cleanTagCache(boolean includeAppTags). The existing no-argument method delegates to it with false, so Melrerel.cleanTagCache() keeps its exact behaviour: the same single removal, the same log line and the same return value. I considered a separate method that clears only "app_tags". But a stale allowed list is most likely noticed together with a stale device-tag list, and one call with a flag keeps the two clear operations in one place. That also means one try/catch pattern instead of two copies. A flag that re-fetches the allowed list right away was another option. I rejected it because it would need network access and a ready SDK inside what is now a purely local operation. Leaving the refetch to the existing getTagList path in addTagsToDevice keeps cleanTagCache cheap.

When includeAppTags is true, "tags" is removed first and then "app_tags". The second removal runs even if the first one returns false, so a partial failure still clears as much as it can. The result is true only if both removals report success. That is why I keep the second result in its own variable before combining it, instead of short-circuiting with &&. If removeConfiguration throws on the first entry, the catch still returns false and the second entry is not attempted. That matches the current "any exception reports false" contract. I also need to fix the comments: the class header should mention the option, and the no-argument method's comment should stay accurate since it still clears only "tags".

Examples. Suppose both entries are stored and removeConfiguration succeeds. cleanTagCache() returns true and "app_tags" remains, both today and afterwards. cleanTagCache(true) returns true and both entries are gone. If removing "tags" reports false but "app_tags" succeeds, cleanTagCache(true) returns false, yet "app_tags" is still cleared.

A test should pin down four things. The no-argument call leaves "app_tags" untouched. The flagged call removes both keys. The result combines the two outcomes. After a flagged clean, the next addTagsToDevice calls getTagList again instead of reading a cached list, which probably follows from the existing null check in that method.

@@ -4,8 +4,9 @@
  * when it deserializes to non-null, and otherwise asks the server. removeTagsFromDevice and
  * addTagsToDevice compare the requested tags with that cache, falling back to getDeviceTags, and
  * send only the difference. addTagsToDevice also filters requests through the allowed list, loaded
- * from cache or through getTagList. Every server call goes through one shared client and is made
- * only when Melrerel reports the SDK ready.
+ * from cache or through getTagList. cleanTagCache clears the device-tag cache and, when asked,
+ * the allowed-tag cache as well, so the allowed list is fetched again on the next add. Every
+ * server call goes through one shared client and is made only when Melrerel reports the SDK ready.
  */
 package com.melrerel.api.tags;
 
@@ -411,10 +412,28 @@
 	 */
 	public boolean cleanTagCache()
 	{
+		return cleanTagCache(false);
+	}
+	
+	/**
+	 * Clears the device-tag entry and, when includeAppTags is true, also the "app_tags" list, so
+	 * the next addTagsToDevice reloads the allowed tags through getTagList. The "app_tags" entry is
+	 * removed even if removing "tags" reports false, and the result is true only when every
+	 * requested removal succeeds. Any exception reports false.
+	 * @param includeAppTags - true to also clear the cached list of tags allowed for this app
+	 */
+	public boolean cleanTagCache(boolean includeAppTags)
+	{
 		boolean cleaned = false;
 		try{
 			Utils.Log("cleanTagCache() Called");
 			cleaned = MelrerelManager.removeConfiguration("tags");
+			if(includeAppTags)
+			{
+				Utils.Log("cleanTagCache() clearing Apps Tags cache as well");
+				boolean appTagsCleaned = MelrerelManager.removeConfiguration("app_tags");
+				cleaned = cleaned && appTagsCleaned;
+			}
 		}catch(Exception e){
 			e.printStackTrace();
 			cleaned = false;
